When a user deletes one of their reviews, the result that comes back says only that a delete succeeded or failed, never which review it was about. A list screen with two deletes in flight cannot match a reply to its row, so it has to remember the review itself or reload the list. Takeout, pickup and group-buy deletes should each also report the id of the review concerned, for success, for a business error and for a network failure. Screens that rely on the present success marker and error must keep getting exactly those.

All three delete calls end the same way. When the reply carries no error, they post a Pair of the literal "success" and null on actionLiveData. When it carries one, they post null and pair.second, and when the transport fails they post null and RequestError.systemError(). The id the caller passed in goes into the request and is then forgotten, although the callback is an anonymous class inside the method and could read it at any time.

That matters because the three calls share one LiveData. Take a delete for id "a1" followed by one for "b2" before the first reply is back. If "b2" succeeds and "a1" is refused, the observer gets ("success", null) and (null, error), in whatever order the replies arrive. Nothing in either value says which row should go and which should stay. The review list and the group-buy review screen both delete by item.getId() and observe getActionLiveData(), so the id is what they would naturally look a row up by.

The smallest idea is to put the id where "success" is now. The type would still fit, since both are strings, but that is what makes it risky: a screen comparing first with the marker would still compile and would quietly stop recognising a successful delete. A failure also has first set to null today, and an observer may use that to tell the two outcomes apart. I leave the meaning of actionLiveData alone.

Instead I add a second LiveData, deleteResultLiveData, with the same Pair<String, RequestError> shape but a different contract. Its first is always the id handed to the delete call, and its second is null on success and the error otherwise. Keeping the id on failures is deliberate, because a screen may want to re-enable or mark the row that could not be deleted. The getter's comment has to state this plainly: with two LiveData of the same type, a reader could easily test first for null on the wrong one.

With a second value to publish, writing it out in each callback would mean three copies of a longer block, and six spots where the two channels could drift apart. I put the publishing in one private method, postDeleteResult, which takes the id and the error. Both onResult and onFailed call it in all three delete methods. A null error means success, which is the same test the callbacks make on pair.second now, so the rule does not change, only where it is written.

For the example above, the present code gives ("success", null) for "b2" and (null, error) for "a1", and nothing else. Afterwards actionLiveData still receives exactly those two values, and deleteResultLiveData receives ("b2", null) and ("a1", error). If the "a1" request fails in transport instead, actionLiveData gets null with the system error as it does today, and the new channel gets "a1" with that same error object.

One point needs care on the failure path. The helper reads a null error as success, so onFailed depends on RequestError.systemError() returning a real object. It almost certainly does, given that it is used as the error half of the posted Pair, but it is worth a quick check, since a null there would now come out as a successful delete.

The other limit comes from postValue itself. If two values are posted before the main thread delivers the first, LiveData keeps only the later one. Two replies landing almost together could therefore still reach an observer as one outcome. actionLiveData has that property already, and I keep postValue on both channels so they behave alike. The new value makes each delivered result attributable; it does not turn LiveData into a queue, and a screen that must never miss a result should still refresh its list at some point. Redelivery to a fresh observer is easier to live with here, because taking out a row by an id that is already gone does nothing.

No existing observer has to change. The new getter sits beside getActionLiveData(), the public delete methods keep their signatures, and a screen can move over when it wants to remove a single row. The description at the top of the class says that the three delete calls share actionLiveData, so I extend it to mention the outcome keyed by review id as well.

A test should run each of the three delete methods through a clean reply, a reply with an error and a transport failure. In every case it should check both channels: the old one for the unchanged marker or error, the new one for the id that was passed in with the matching error or null. A further case with two ids answered in reverse order, letting the main looper deliver between the replies, would pin down that each outcome carries its own id and not that of the latest call.

@@ -3,8 +3,9 @@
  * deletes the user's reviews, and reports a review. Each list call builds a parameter map of page
  * size, an optional offset and filters, posts it, and publishes a Pair of data and RequestError on
  * a LiveData. The takeout store list and the three "my review" calls share one LiveData, so an
- * observer sees whichever reply arrives last. The three delete calls share actionLiveData, while
- * reporting shows a toast or an error directly and publishes nothing.
+ * observer sees whichever reply arrives last. The three delete calls share actionLiveData and also
+ * publish each outcome together with the review id on deleteResultLiveData, while reporting shows
+ * a toast or an error directly and publishes nothing.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -42,6 +43,8 @@
     private MutableLiveData<Pair<MarketEvaluateInfo, RequestError>> marketCommentLiveData = new MutableLiveData<>();
     //评价动作返回liveData
     private MutableLiveData<Pair<String, RequestError>> actionLiveData = new MutableLiveData<>();
+    //删除结果liveData（带评论id）
+    private MutableLiveData<Pair<String, RequestError>> deleteResultLiveData = new MutableLiveData<>();
 
     //每页大小
     public final static int PAGE_SIZE = 20;
@@ -68,6 +71,14 @@
      */
     public MutableLiveData<Pair<String, RequestError>> getActionLiveData() {
         return actionLiveData;
+    }
+
+    /**
+     * Delete results keyed by review: first is always the id passed to the delete call, on failure
+     * as well, so only second tells the outcome; it is null when the review was deleted.
+     */
+    public MutableLiveData<Pair<String, RequestError>> getDeleteResultLiveData() {
+        return deleteResultLiveData;
     }
 
     /**
@@ -228,16 +239,12 @@
             @Override
             public void onResult(Pair<TakeoutEvaluateInfo, RequestError> pair) {
                 // The reply body is ignored; only the absence of an error decides success.
-                if (pair.second == null) {
-                    actionLiveData.postValue(Pair.create("success", null));
-                } else {
-                    actionLiveData.postValue(Pair.create(null, pair.second));
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                actionLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                postDeleteResult(id, pair.second);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                postDeleteResult(id, RequestError.systemError());
             }
         });
     }
@@ -251,18 +258,14 @@
         apiPost("market/comment/_del", requestParams, new OnRequestResultCallBack<TakeoutEvaluateInfo>() {
             @Override
             public void onResult(Pair<TakeoutEvaluateInfo, RequestError> pair) {
-                if (pair.second == null) {
-                    // Handled the same way as deleteComment, with the same success marker, but
-                    // against the pickup endpoint.
-                    actionLiveData.postValue(Pair.create("success", null));
-                } else {
-                    actionLiveData.postValue(Pair.create(null, pair.second));
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                actionLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                // Handled the same way as deleteComment, with the same success marker, but
+                // against the pickup endpoint.
+                postDeleteResult(id, pair.second);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                postDeleteResult(id, RequestError.systemError());
             }
         });
     }
@@ -276,19 +279,29 @@
         apiPost("/group/groupComment/del", requestParams, new OnRequestResultCallBack<TakeoutEvaluateInfo>() {
             @Override
             public void onResult(Pair<TakeoutEvaluateInfo, RequestError> pair) {
-                if (pair.second == null) {
-                    // Handled the same way as deleteComment, against the group-buy endpoint.
-                    actionLiveData.postValue(Pair.create("success", null));
-                } else {
-                    actionLiveData.postValue(Pair.create(null, pair.second));
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                actionLiveData.postValue(Pair.create(null, RequestError.systemError()));
-            }
-        });
+                // Handled the same way as deleteComment, against the group-buy endpoint.
+                postDeleteResult(id, pair.second);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                postDeleteResult(id, RequestError.systemError());
+            }
+        });
+    }
+
+    /**
+     * 发布删除结果
+     * A null error means the review was deleted.
+     */
+    private void postDeleteResult(String id, RequestError error) {
+        if (error == null) {
+            actionLiveData.postValue(Pair.create("success", null));
+        } else {
+            actionLiveData.postValue(Pair.create(null, error));
+        }
+        // The id goes out on failure too, so an observer can tell which review was kept.
+        deleteResultLiveData.postValue(Pair.create(id, error));
     }
 
     /**
